Every call to createRandomDirectory leaves a UUID-named directory under the cache path. Callers are expected to delete it when they finish, and nothing in the class ever removes one. A crash or an early return mid-conversion therefore leaves work directories that pile up across runs. I want a way to sweep these leftovers once they are older than a chosen age. The sweep must never touch anything else stored under the cache path, because other parts of the app keep their own entries there. It should also report how many directories it removed and offer a sensible default age.

createRandomDirectory takes the cache path from getCachePath and resolves a fresh UUID.randomUUID() string against it. It then calls Files.createDirectories and returns the resolved path whether or not creation succeeded. Ownership of that directory passes entirely to the caller. The voice conversion code keeps the result in a box and later deletes its own path through SafeFiles.deleteWithin. That only works when the conversion reaches its cleanup. If the process is killed, or an exception escapes before that point, the directory and everything inside it stay on disk. Nothing in this class, or in the static initializer's lazy holders, ever comes back for them. The class that hands these directories out is the natural place to also know how to find and retire abandoned ones.

The hard constraint is that the cache path is shared. The audio cache code lists entries of getCachePath and deletes them recursively with its own logic. A sweep that removed "old things in the cache" would compete with that code and could destroy data it still means to keep. The sweep therefore has to recognise exactly the names createRandomDirectory produces and ignore everything else. Those names are the canonical lowercase string form of a random UUID. I will accept a name only if UUID.fromString parses it and the parsed value's toString equals the original name.

The round trip matters. UUID.fromString is lenient about short groups: something like 1-2-3-4-5 parses and comes back as 00000001-0002-0003-0004-000000000005. A name like that was never produced by createRandomDirectory, and the equality check rejects it. An uppercase UUID is rejected for the same reason, because toString always yields lowercase. Anything that fails to parse throws IllegalArgumentException, which I turn into false. I still need to check whether the audio cache ever uses UUID-shaped names of its own. I expect it probably does not, but it should be confirmed before the sweep is wired in anywhere automatic.

Age is judged by the directory's own last-modified time, read with NOFOLLOW_LINKS. An entry qualifies when that time is less than or equal to now minus maxAgeMillis. The measure is coarse, because a directory's mtime only moves when entries directly inside it are created, renamed or removed. A long-running job that keeps rewriting one file deep in the tree would look idle. That is why the default age is generous: a public constant of 24 hours via TimeUnit.HOURS.toMillis(24L). Callers can pass something shorter when they know no conversion can still be running, for example at startup.

Take two examples, with the current time T and the default age. Say the cache holds a directory named 3f2c9a1e-8b7d-4c2a-9e1f-0a1b2c3d4e5f last modified at T minus 48 hours, plus a directory named pcm last modified at T minus 72 hours. Today both stay forever. With the sweep, the UUID directory's mtime is below the cutoff of T minus 24 hours, so it and its contents are deleted and the call returns 1. The pcm directory is skipped purely on its name, however old it is.

In a second case the same UUID directory was modified at T minus 10 minutes. Its mtime is above the cutoff, so it is kept and the call returns 0.

I reject a negative maxAgeMillis with IllegalArgumentException. A negative age would push the cutoff into the future and delete every UUID directory, including ones created a moment ago. That is the same effect as passing zero, but reached by accident rather than intent. Zero itself stays allowed, because "remove every leftover right now" is a legitimate request during startup. Very large values such as Long.MAX_VALUE are harmless. Subtracting from a positive currentTimeMillis cannot overflow in that direction, so the cutoff simply becomes very negative and nothing qualifies.

Error handling follows the file's existing habit in createRandomDirectory, which swallows Throwable around directory creation. The sweep is best-effort housekeeping and must not break whatever calls it. A failure to open the cache directory, for instance because it does not exist yet, ends the sweep quietly with whatever count it has. A failure on a single entry is caught inside the loop, so one locked or vanished directory does not stop the others from being examined. The returned count includes only entries whose deletion finished without an exception, so it never overstates what was cleaned.

For the deletion itself I do not reuse the recursive deletion the audio cache calls. Its signature takes more than a root path, and I do not want this class to depend on that helper's semantics. Instead a small private walker uses Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, and it rethrows any IOException handed to postVisitDirectory. Without FOLLOW_LINKS, a symbolic link inside a leftover directory is reported to visitFile and removed as a link, so the walk never descends into a target outside the cache. The top-level entry is also checked with Files.isDirectory under NOFOLLOW_LINKS. A UUID-named regular file or a UUID-named link is therefore left alone rather than treated as a work directory.

I considered changing createRandomDirectory to report failures or to record the directories it hands out in memory. Neither helps the actual problem. An in-memory record dies with the process, which is exactly the case that leaks directories. Changing the return contract would alter what the voice conversion code gets today. The name plus mtime check on disk survives restarts and leaves the existing method's behaviour untouched. Only its trailing comment grows to say where abandoned directories now go.

Beyond the new public method and constant, the private name check and the private walker, several comments need updating. The header comment gains a sentence about the sweep. The getCachePath comment notes that both the creator and the sweep work directly under that path. The import block grows by IOException, DirectoryStream, FileVisitResult, LinkOption, SimpleFileVisitor, BasicFileAttributes, FileTime and TimeUnit. No existing field, getter or lazy holder changes, so every current caller compiles and receives the same values as before.

Tests should pin the name check directly. A canonical random UUID string is accepted. The same string uppercased, 1-2-3-4-5, an empty string and pcm are all rejected.

For the sweep, the cache lazy needs to resolve to a temporary directory. Inside it the test places an old UUID directory with nested files and a nested symlink, a fresh UUID directory, an old non-UUID directory, and an old UUID-named regular file. The expected outcome is that only the first disappears, the link target survives, and the return value is 1. A final test passes -1 and expects the exception, with nothing on disk touched.

@@ -4,14 +4,23 @@
  * SettingsProvider and four from DirectoryCreator, and each provider gets its own integer
  * selector. getBasePath reads lazyFilesPath. The config, data, files, root and temp getters each
  * derive their path from that base through Utils.decodePath. createRandomDirectory places a new
- * UUID-named directory under whatever getCachePath returns.
+ * UUID-named directory under whatever getCachePath returns. purgeRandomDirectories removes such
+ * directories once they are older than a given age, leaving every other cache entry alone.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class AppPaths {
 
@@ -28,6 +37,8 @@
     public static final SynchronizedLazy lazyDataPath;
     public static final SynchronizedLazy lazyLogPath;
     public static final SynchronizedLazy lazyRandomPath;
+    // Default age after which a leftover UUID-named cache directory counts as abandoned.
+    public static final long RANDOM_DIRECTORY_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
     static {
         StringDecoder.decodeString(-3335283441398940398L);
@@ -68,7 +79,8 @@
 
     public static Path getCachePath() {
         // Returns the value held by lazyBasePath, cast to Path; a value of any other type would
-        // raise ClassCastException here.
+        // raise ClassCastException here. createRandomDirectory and purgeRandomDirectories both work
+        // directly under this path.
         return (Path)AppPaths.lazyBasePath.getValue();
     }
 
@@ -98,12 +110,49 @@
         } catch (Throwable e) {
         }
         // The path is returned even when creation threw, so callers cannot assume the directory
-        // exists.
+        // exists. Callers delete the directory when done; any that are never deleted are left for
+        // purgeRandomDirectories to remove once they are old enough.
         return randomDirPath;
     }
 
     public static Path getDataPath() {
         return Utils.decodePath(-3335280168633860846L, -3335280215878501102L, AppPaths.getBasePath());
+    }
+
+    /**
+     * Deletes UUID-named directories directly under the cache path whose modification time is at
+     * least maxAgeMillis in the past, and returns how many were removed. Zero removes them all.
+     */
+    public static int purgeRandomDirectories(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Only names that createRandomDirectory can produce are touched; every other entry under
+        // the cache path is left for its owner. A directory's modification time moves only when
+        // entries directly inside it change, so the age is a coarse idle measure.
+        Path cachePath = AppPaths.getCachePath();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        // failures while listing the cache are ignored, as createRandomDirectory ignores its own
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(cachePath)) {
+            for (Path entry : entries) {
+                if (!AppPaths.isRandomDirectoryName(entry.getFileName().toString())
+                        || !Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                // a failure on one entry does not stop the others from being examined
+                try {
+                    FileTime modified = Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS);
+                    if (modified.toMillis() <= cutoff) {
+                        AppPaths.deleteTree(entry);
+                        removed++;
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return removed;
     }
 
     public static Path getLogPath() {
@@ -117,7 +166,37 @@
         return (Path)AppPaths.lazyFilesPath.getValue();
     }
 
+    private static boolean isRandomDirectoryName(String name) {
+        // UUID.fromString accepts short groups such as 1-2-3-4-5, so the round trip rejects names
+        // that createRandomDirectory would never produce.
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static Path getConfigPath() {
         return Utils.decodePath(-3335280546590982894L, -3335280662555099886L, AppPaths.getBasePath());
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Links are not followed: a symbolic link inside the tree is deleted as a link.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
